The customer list is loaded page by page, but the view model only ever offers the page that arrived last. A screen that is recreated after scrolling gets that one page back and loses the earlier customers. It also cannot tell when the list is finished.

Please make all customers loaded so far available in page order, along with whether the end has been reached; a short or empty page means it has. Loading an earlier page again should start over from there, and a late answer must not leave a gap. What screens receive per page today must stay the same.

Today requestCustomList asks for one page with a size of 20 and hands the answer straight to customList through setValue. LiveData keeps exactly one value, so each page overwrites the one before it. The view model therefore outlives a recreated screen but remembers only the tail of what the user has scrolled through. Nothing here says whether another page is worth asking for either, although the size sent with the request already holds the answer.

Take a company with 47 customers, loaded as pages 1, 2 and 3. Under the present lines customList holds 20 rows, then another 20, then 7, and an observer attaching after that receives the 7 alone. With the change, customList goes through the same three values, while loadedCustoms grows to 20, 40 and 47 rows and customListEnd reads false, false, true. A newly attached observer of loadedCustoms gets all 47 at once.

I keep customList as it is instead of turning it into the accumulated list. A screen that appends each delivered page to its adapter would show rows twice if the value suddenly contained the earlier pages too. AddCustomActivity and CustomDetailActivity are also built on this view model, and separate LiveData fields ask nothing of them. The per-page value is still set first and for every successful answer, so existing observers notice no difference.

The awkward question is when to start over. A plain growing list would need to know which number the first page has, and these lines do not settle whether counting begins at 0 or 1. I would rather not bake in a guess, so I keep the rows in a TreeMap keyed by page number. When a page arrives, that page and everything after it are dropped before the new rows go in. Reloading the first page then clears the whole list whatever its number is, and reloading page 2 keeps page 1 and replaces the rest. In the example, pulling to refresh on page 1 brings loadedCustoms back to 20 rows and customListEnd back to false.

Answers can also arrive out of order. Suppose page 3 is still under way when the user refreshes, and the answer for page 1 comes in first. Adding page 3 afterwards would give pages 1 and 3 with page 2 missing, and the end flag would wrongly read true. So a page that does not directly follow the last one held is left out of the accumulated list, while customList still receives it as it does now. A late page 2 would still be accepted after a refreshed page 1. It may be slightly stale, but it leaves no hole, and I do not think that justifies cancelling requests.

The end flag compares the number of rows with the page size, so the 20 in the request and the 20 in the comparison have to be the same number; I give it one private constant. With exactly 40 customers, page 2 is full and the flag stays false, and only an empty page 3 turns it true. That costs one extra request, which is the usual price when no total is at hand. An answer whose list is missing counts as an empty page, since getList simply returns the parsed field and that may be null. The flag also relies on the server honouring the requested size, which it probably does.

I leave projectList alone. Its value is a ProjectManager, and how that class exposes its rows would have to be checked first; the need described here concerns the customer list. A failed request still only shows its message, and the accumulated rows and the flag stay as they were.

A test should feed pages of 20, 20 and 7 rows and check both the order and the flag. It should then reload page 1, and reload page 2 while three pages are held. It should also deliver page 3 right after a refreshed page 1, expecting 20 rows and false, and pass an answer without a list. Throughout, customList should equal the latest answer.

@@ -1,6 +1,7 @@
 /*
  * The company's customers (CustomManagerActivity, CustomDetailActivity, AddCustomActivity): the
- * paged list, one customer's detail and projects, saving and deleting a customer.
+ * paged list (the latest page and all pages loaded so far), one customer's detail and projects,
+ * saving and deleting a customer.
  */
 package com.oblato.viewmodel.request;
 
@@ -10,8 +11,10 @@
 import com.oblato.data.mode.custom.CustomMangerList;
 import com.oblato.data.mode.project.ProjectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import me.hgj.mvvmhelper.base.BaseViewModel;
@@ -29,17 +32,52 @@
         }
     }
 
+    /** customers asked for per page; a page with fewer is the last one */
+    private static final int CUSTOM_PAGE_SIZE = 20;
+
+    /** the rows behind loadedCustoms, by page number */
+    private final TreeMap<Integer, List<CustomMangerList>> customPages = new TreeMap<>();
+
+    /** the page that arrived last */
     public final MutableLiveData<CustomList> customList = new MutableLiveData<>();
+    /** the customers of all pages loaded so far, in page order */
+    public final MutableLiveData<List<CustomMangerList>> loadedCustoms = new MutableLiveData<>();
+    /** whether loadedCustoms reaches the end of the list */
+    public final MutableLiveData<Boolean> customListEnd = new MutableLiveData<>();
     public final MutableLiveData<CustomDetailsEntity> customDetail = new MutableLiveData<>();
     public final MutableLiveData<ProjectManager> projectList = new MutableLiveData<>();
     public final MutableLiveData<Object> saveResult = new MutableLiveData<>();
     public final MutableLiveData<Object> deleteResult = new MutableLiveData<>();
 
+    /** loads one page; loading a page again drops it and the pages after it from loadedCustoms */
     public void requestCustomList(int page) {
-        ArouterRequest.get("/project/custom/getList").add("page", page).add("size", 20)
+        ArouterRequest.get("/project/custom/getList").add("page", page).add("size", CUSTOM_PAGE_SIZE)
                 .toObservable(new TypeReference<>(CustomList.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(customList::setValue, error -> ToastUtil.show(error.getMessage()));
+                .subscribe(result -> {
+                    customList.setValue(result);
+                    collectCustomPage(page, result.getList());
+                }, error -> ToastUtil.show(error.getMessage()));
+    }
+
+    private void collectCustomPage(int page, List<CustomMangerList> rows) {
+        customPages.tailMap(page, true).clear();
+        if (!customPages.isEmpty() && customPages.lastKey() < page - 1) {
+            // a late answer, overtaken by a reload of an earlier page: it would leave a gap
+            return;
+        }
+        List<CustomMangerList> pageRows = new ArrayList<>();
+        if (rows != null) {
+            pageRows.addAll(rows);
+        }
+        customPages.put(page, pageRows);
+
+        List<CustomMangerList> all = new ArrayList<>();
+        for (List<CustomMangerList> loaded : customPages.values()) {
+            all.addAll(loaded);
+        }
+        loadedCustoms.setValue(all);
+        customListEnd.setValue(pageRows.size() < CUSTOM_PAGE_SIZE);
     }
 
     public void requestCustomDetail(String uuid) {
